Reverse geocoding a location fix always asks for the service's default search area, so the points of interest that come back around the address cannot be narrowed. A screen that only wants what is right next to the user, such as a nearby pick-up spot, gets results from much further away and has to filter them itself. Callers should be able to give an optional search radius in metres with a request. Values beyond what the service accepts should be clamped rather than rejected. Existing calls without a radius must behave exactly as they do today.

Today `reverseGeocode` takes a `BDLocation` and a listener and builds the request inline as `new ReverseGeoCodeOption().location(ll)`. Location is the only thing set on the option. Whatever search area the service applies by default is therefore the only behaviour callers can get. The option object is already part of the Baidu search library this class imports, and it has a radius setting. The gap is simply that this class never exposes it.

I want a per-request radius rather than a setter that changes the singleton's state. The class is a shared singleton, and the header comment already points out that a newer request replaces the earlier one's callback. A sticky setting would let one screen's radius leak into another screen's lookups, which would be hard to trace. Passing the radius with each call keeps every request self-describing. So I add a three-argument `reverseGeocode(BDLocation, int radiusMeters, ReverseGeocodeListener)` and turn the existing two-argument method into a one-line delegate. The existing signature stays, which matters because other code in the app probably calls it.

For the delegate to keep today's behaviour exactly, "no radius" must mean the option is left untouched, not set to some number I pick. I use a private sentinel `NO_RADIUS` of -1. Option building moves into a small static `buildOption(LatLng, int)` helper, which calls `radius` only when the value is zero or more. The two-argument path then produces the same option object it produces now: location set and nothing else. I treat any negative value as "unset" rather than throwing. That matches how the class already handles bad input: null arguments are silently ignored and no exception is raised.

For the upper bound, I expose `MAX_SEARCH_RADIUS = 1000` as a public constant so callers can reference it. Larger values are clamped with `Math.min`. I believe the service caps the radius at that value, but this is inference about the service and worth confirming against its documentation. Clamping rather than rejecting fits the task: a caller asking for "as wide as possible" with a big number still gets a sensible request, and the listener still gets called.

Five examples. A call with radius 500 produces an option with location and radius 500. A call with radius 5000 produces radius 1000. The existing two-argument call, both before and after, produces an option with location only. A call with radius -3 behaves the same as the two-argument call. Radius 0 is passed through as 0. I leave what a zero radius means to the service rather than guessing.

Nothing else in the request flow changes. The null guard still returns early for a null location or listener, and it sits in the three-argument method, so both entry points share it. The callback is still stored before `release()`, and a new `GeoCoder` is still created and registered with `this`. Result handling in `onGetReverseGeoCodeResult` needs no change: the radius only affects which points of interest come back, not the error or address-detail checks that decide whether the listener gets null.

I keep `buildOption` static and private. It has no need for instance state, and a separate method makes the option construction easy to check in isolation. The new public method gets a Javadoc explaining the clamp and the negative-value convention. The header comment gets one sentence about the optional radius, so the class description stays accurate.

The two-argument form deliberately stays unchanged for callers: same name, same parameters, same effect. That means no other file has to change. Because the new overload shares the method name, callers opt in only by adding the middle argument.

A test should pin down the option each path builds. Two arguments should give no radius. Values of 0 and 500 should pass through unchanged. 1000 should stay 1000 and 1001 should become 1000. -1 should leave the radius unset. A test should also confirm that a null location or listener on the three-argument path never creates a `GeoCoder` and never calls the listener.

@@ -2,7 +2,8 @@
  * Turns a location fix into an address using a GeoCoder that lasts for one request. reverseGeocode
  * creates the coder and registers this object, and the result handler destroys it before passing
  * the outcome on. Only one listener is held, so a newer request replaces the earlier request's
- * callback.
+ * callback. A request can carry an optional search radius in metres that narrows the points of
+ * interest returned around the fix; without one the service default applies.
  */
 package com.lanvinex.flyapp.util;
 
@@ -27,10 +28,22 @@
         return instance;
     }
 
+    /** Largest POI search radius, in metres, sent with a reverse geocode request. */
+    public static final int MAX_SEARCH_RADIUS = 1000;
+    private static final int NO_RADIUS = -1;
+
     GeoCoder geoCoder = null;
     private ReverseGeocodeListener callback;
 
     public void reverseGeocode(BDLocation location, ReverseGeocodeListener listener) {
+        reverseGeocode(location, NO_RADIUS, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but limits points of interest to radiusMeters around the
+     * fix. Values above MAX_SEARCH_RADIUS are clamped; a negative value leaves the radius unset.
+     */
+    public void reverseGeocode(BDLocation location, int radiusMeters, ReverseGeocodeListener listener) {
         // Null arguments are ignored, and the listener is never called for them.
         if (location == null || listener == null) return;
         callback = listener;
@@ -38,7 +51,15 @@
         release();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        geoCoder.reverseGeoCode(buildOption(ll, radiusMeters));
+    }
+
+    private static ReverseGeoCodeOption buildOption(LatLng ll, int radiusMeters) {
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(ll);
+        if (radiusMeters >= 0) {
+            option.radius(Math.min(radiusMeters, MAX_SEARCH_RADIUS));
+        }
+        return option;
     }
 
     @Override
